Glowing obsidian is meant to be a tougher, glowing variant of obsidian, but it behaves like ordinary stone in two ways that matter in play. Any pickaxe, even a wooden one, mines it and drops the block, and the ender dragon chews through it when flying through structures built from it. Players who build with it expect it to hold up like the vanilla block it imitates. The block should need a diamond pickaxe before it drops, and the dragon should be unable to destroy it. Everything else, including hardness, light, tab and the silk-touch refusal, stays as it is.

The block class sets everything in its constructor: stone material, stone sound, hardness 5, resistance 15, light 0.35 and the building-blocks tab. It overrides only two behaviours, the map color and canSilkHarvest, which returns false. Nothing declares a harvest tool or harvest level, and nothing says how entities that break blocks by contact should treat it.

Because no harvest level is set, Forge probably falls back to the player's own check, and a pickaxe accepts any rock-material block except vanilla obsidian itself. So a wooden pickaxe with harvest level 0 mines glowing obsidian and gets the block back today. Vanilla obsidian only drops for level 3, a diamond pickaxe, and that is the behaviour the name promises. The cause is the missing call to Forge's setHarvestLevel, which vanilla obsidian receives from Forge's own tool setup but a mod block never does.

The dragon side works the same way. The dragon asks each block through canEntityDestroy whether it may be removed. The inherited Forge version probably refuses only for a fixed list of vanilla blocks, obsidian among them. A custom block is not on that list, so the dragon clears glowing obsidian as if it were dirt. Overriding canEntityDestroy in BlockCustom and returning false when the entity is an EntityDragon closes that gap. Every other entity falls through to super, so the wither and anything else keep today's rules. This matches vanilla obsidian, which the wither can still break.

I considered making the block an obsidian subclass or comparing against the vanilla obsidian instance. Subclassing would drag in behaviour the rest of this element never asked for. The file also builds its block from Block with explicit properties, like the mod's other blocks, so I keep that shape. I also considered raising hardness to obsidian's value, but the task is about who can break it, not how long it takes. Changing hardness would also break the expected 5F in the building-blocks test table, so hardness and resistance stay untouched.

For the harvest level I call setHarvestLevel("pickaxe", 3) at the end of the constructor, after the creative tab call. The single-argument-pair form applies to every state of the block, and this block has only its default state. The canSilkHarvest override stays as it is. With level 3 in place, a diamond pickaxe mines the block and gets the block back, silk touch or not, while weaker pickaxes break it slowly and drop nothing.

Two imports are needed, Entity for the override's parameter type and EntityDragon for the instanceof check. Both go with the existing entity import, in order. The header comment lists what the block class does and ends with the map color and silk-touch refusal, so I extend it to mention the diamond pickaxe requirement and the dragon immunity. Otherwise it would describe less than the class does.

Some examples. A wooden pickaxe on glowing obsidian yields the block today and nothing after the change. An iron pickaxe, level 2, is the same: a drop today, none afterwards. A diamond pickaxe yields the block both before and after. canEntityDestroy with an EntityDragon probably returns true today through the inherited method, and it returns false afterwards. With an EntityWither it returns whatever super returns, both before and after.

A test should pin down that getHarvestTool on the default state is "pickaxe" and that getHarvestLevel is 3. It should also check that canEntityDestroy returns false for a dragon and matches the superclass for a non-dragon entity. The existing building-blocks rows for this block still hold unchanged: material, sound, hardness 5, resistance 15, light value 5 and the building tab. The loop over the two obsidian blocks is unaffected, since silk harvesting remains refused.

@@ -3,7 +3,8 @@
  * supplier-and-object-holder flow as the mod's other blocks. The holder field stays null until
  * Forge injects the registered block, and both the item supplier and registerModels read it. The
  * block class fixes its properties in the constructor and puts itself in a vanilla creative tab.
- * It also reports one map color and refuses silk-touch harvesting.
+ * It also reports one map color and refuses silk-touch harvesting. Like vanilla obsidian it only
+ * drops when mined with a diamond pickaxe (harvest level 3), and the ender dragon cannot break it.
  */
 package net.mcreator.kennycraft;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -57,6 +60,8 @@
 			this.func_149715_a(0.35f);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			// Same requirement as vanilla obsidian: only a diamond pickaxe gets the block back.
+			this.setHarvestLevel("pickaxe", 3);
 		}
 
 		@Override
@@ -68,5 +73,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon leaves obsidian alone; do the same here. Other entities keep the default rules.
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
